The photo preview and doodle screen crashes or fails silently in several cases. An empty or missing photo list crashes it on open. A scroll that settles with no laid-out item, or a thumbnail tap on a stale holder, stores an invalid index. An editor failure that comes without a result intent goes unreported. An edited path whose file cannot be read is accepted and may later be returned to the caller. Each of these cases should be caught and explained to the user or in the log, and the shown photo or original image should be kept.

Right now onCreate reads the photo list from the "extra_result_items" extra and hands it straight to both adapters. If the extra is missing, the thumbnail adapter's constructor iterates over null and throws. If the list is empty, the constructor succeeds, but the closing call to showCurPhotoUI asks getIsSelected(0) on an empty flag list and throws. In both cases the screen cannot show anything. The right response is to tell the user there is nothing to preview and close with a cancelled result that carries an empty list under the same key. That way the caller's result handling keeps its usual shape.

The index of the shown photo has only two writers after onCreate. The first is the idle branch of the scroll listener, which copies findLastVisibleItemPosition into curShowPosi. That method returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. The current code stores -1 and immediately calls showCurPhotoUI. From there mBtnStatus.setChecked(mListAdapter.getIsSelected(-1)) ends in ArrayList.get(-1) and an exception. The second writer is the thumbnail child-click listener. It takes the position that the quick adapter derives from the holder, and that can also be -1 while the holder is detached or mid-layout. I validate at these two writers instead of scattering checks over every reader. If curShowPosi only ever receives an index inside photos, then onDoodle, onPhotoStatusChange, photoPicked, showCurPhotoUI and onActivityResult can keep using it as they do today. An invalid value is logged through JLogUtils.e and then ignored, so the previously shown photo stays current. A small isValidPosition helper does the check, and it also tolerates photos being null.

The doodle result handler has an ordering problem. It checks data == null first and returns, and only then looks at the result code. So a -111 that arrives without an intent never reaches the toast, and neither does a RESULT_OK that arrives without one. The user taps done in the editor, sees the unedited photo and gets no explanation. I reorder the handler. The failure code is checked first and always produces the existing "编辑出错，请重试！" toast. Then any result other than RESULT_OK returns quietly, because cancelling the editor is not an error. Then a missing intent or an empty "key_image_path" both produce the same retry toast that an empty path gets today. Each branch also writes a log line that says which case happened, since the toast text alone cannot distinguish them.

There is a further gap in that handler. A non-empty path is trusted without question. If the editor reports a path that does not exist or cannot be read, the bean is marked hasDoodleEdit with that path. Both lists then load it through Glide and show a blank image. Later the done button copies it into photoBean.path and hands it to the caller. I check that the path names a readable file before storing it. When it does not, the photo stays unedited and the user sees a dedicated "编辑后的图片无法读取，请重试！" message, because "edit failed" would be misleading when the editor claims success. The check lives in an isReadableFile helper built on java.io.File, which needs the one new import.

The same file check belongs before the editor opens. onDoodle passes photos.get(curShowPosi).path to DoodleParams and starts DoodleActivity. If the source file has gone missing, the editor starts with nothing to draw on, and the failure comes back later as a generic error. Checking the path first and showing "图片不存在，无法编辑！" tells the user what is actually wrong. The picker paths are probably local file paths, which the editor needs anyway, so refusing anything that is not a readable file should not block a case that works today.

The return paths have a quieter form of the same problem. An edited file can disappear after it was accepted, for example when a cache directory is cleared while the screen is open. onBackPressed would then build a copy whose path points at nothing and register it with JPhotoPicker as selected. photoPicked would overwrite the bean's own path with the dead path. I route both through a hasUsableEdit helper. It returns true only when hasDoodleEdit is set and the edited file is still readable. When the edit flag is set but the file is gone, it logs the lost path and returns false, so the photo goes back as it was before editing. This is the one change a caller can notice on an otherwise normal run. A selected photo with a lost edit now arrives with its original path and not a broken one, and the picker no longer swaps it for a copy. The comments in onBackPressed and photoPicked should say so.

I considered checking curShowPosi inside each reader, meaning onDoodle, onPhotoStatusChange, photoPicked and showCurPhotoUI. That spreads the same guard over many lines and still leaves the bad index stored for the next reader. I also considered resetting an invalid index to 0 inside showCurPhotoUI. That jumps the view to the first photo on an event the user did not cause. Rejecting bad values where they are written keeps the invariant in one place, and onCreate's non-empty guard supplies the initial 0.

The thumbnail adapter's getIsSelected and changSelectStaus rely on ArrayList.get for bounds. When they fail on a negative index, the message is the bare index from the array, and it says nothing about the flag count that photoSelectList fixed in the constructor. A mismatch between the photo list and the flags is exactly the failure that comment warns about, so I add a private bounds check. It throws IndexOutOfBoundsException naming both the index and the flag count. The exception type stays compatible: ArrayList.get(-1) currently throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any catch of the broader type still works. The comment in changSelectStaus has to be updated to describe the new message.

Two examples show the difference. First, the editor returns resultCode -111 with data null. Today the first branch sees data == null and returns, and nothing is shown. After the change the failure branch runs first, logs "涂鸦编辑失败，resultCode=-111" and shows the retry toast. Second, three photos are shown and the large list settles in a state where findLastVisibleItemPosition gives -1. Today curShowPosi becomes -1 and showCurPhotoUI throws on getIsSelected(-1). After the change the listener logs "无效的位置=-1" together with the current index and returns, and curShowPosi keeps its previous value, for instance 2.

A third example is the edited-file case. Photo 1 of three was edited to a file that has since been deleted, all photos are selected, and the user presses back. Today the result holds bean 0, a copy of bean 1 whose path is the deleted file, and bean 2. After the change hasUsableEdit(bean 1) logs the lost path and returns false, so the result holds beans 0, 1 and 2 unchanged. The picker receives nothing for index 1, exactly as for any other selected, unedited photo.

Some things deliberately stay the same. Unknown result codes other than RESULT_OK and -111 are still ignored. The toast for an empty path keeps its text. The position and adapter updates after a successful edit are unchanged. onBackPressed still sets RESULT_CANCELED with the same extra key. The existing Robolectric test builds the activity with an intent and calls onBackPressed. It must already pass a non-empty list, because an empty one crashes onCreate today. Its photos are probably unedited, so hasUsableEdit returns false before touching the filesystem.

Tests should cover four cases. A null or empty extra finishes the activity with RESULT_CANCELED and an empty list. onActivityResult with REQUEST_PHOTO_DOODLE_EDIT, -111 and a null intent shows the retry toast. RESULT_OK with a path to a nonexistent file leaves hasDoodleEdit false on the shown bean. A bean with hasDoodleEdit set and a missing afterDoodleEditPath comes back from onBackPressed as the original bean rather than a copy.

@@ -42,6 +42,7 @@
 import com.evnevo.edu.utils.JLogUtils;
 import com.evnevo.edu.utils.JToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,17 @@
         setTitle("预览");
         photos = getIntent().getParcelableArrayListExtra("extra_result_items");
         imagePicker = JPhotoPicker.getInstance();
+        if (photos == null || photos.isEmpty()) {
+            // Both adapters and showCurPhotoUI need at least one photo, so with nothing to preview
+            // the screen closes at once and the caller gets an empty cancelled result.
+            JLogUtils.e("Activity show", "没有传入可预览的图片");
+            JToastUtils.show("没有可预览的图片！");
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("extra_result_items", new ArrayList<JPhotoBean>());
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
 
         //内容显示
         mContentLayoutManager = new LinearLayoutManager(this);
@@ -114,8 +126,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the last visible position is taken as the shown photo,
-                    // and the rest of the UI follows it.
-                    curShowPosi = mContentLayoutManager.findLastVisibleItemPosition();
+                    // and the rest of the UI follows it. NO_POSITION or an index outside the list
+                    // is logged and ignored, so the previous photo stays shown.
+                    int lastVisible = mContentLayoutManager.findLastVisibleItemPosition();
+                    if (!isValidPosition(lastVisible)) {
+                        JLogUtils.e("Activity show", "无效的位置=" + lastVisible + "，保持当前位置=" + curShowPosi);
+                        return;
+                    }
+                    curShowPosi = lastVisible;
                     JLogUtils.e("Activity show", "当前位置=" + curShowPosi);
                     showCurPhotoUI();
                 }
@@ -133,6 +151,11 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    // A detached holder can report NO_POSITION; the shown photo stays as it is.
+                    JLogUtils.e("Activity show", "点击了无效的位置=" + position);
+                    return;
+                }
                 curShowPosi = position;
                 showCurPhotoUI();
             }
@@ -147,33 +170,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the doodle editor are handled here, and a null result intent is
-        // ignored.
+        // Only results from the doodle editor are handled here. A cancelled edit is ignored,
+        // while an editor failure or a success without a usable file is reported.
         if (requestCode == JConstants.REQUEST_PHOTO_DOODLE_EDIT) {
-            if (data == null) {
+            if (resultCode == -111) {
+                // The editor's failure code gets the retry toast even without a result intent.
+                JLogUtils.e("Activity doodle", "涂鸦编辑失败，resultCode=" + resultCode);
+                JToastUtils.show("编辑出错，请重试！");
                 return;
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    String imgPath = data.getStringExtra("key_image_path");
-                    if (TextUtils.isEmpty(imgPath)) {
-                        JToastUtils.show("编辑出错，请重试！");
-                    } else {
-                        // The edit is stored on the photo at curShowPosi, meaning the one shown
-                        // when the editor was opened. Both adapters then redraw that position so
-                        // that they load the edited file.
-                        JPhotoBean photoBean = photos.get(curShowPosi);
-                        photoBean.afterDoodleEditPath = imgPath;
-                        photoBean.hasDoodleEdit = true;
-
-                        mContentAdapter.notifyItemChanged(curShowPosi);
-                        mListAdapter.notifyItemChanged(curShowPosi);
-                    }
-                } else if (resultCode == -111) {
-                    // A result code of -111 gets the same retry toast as a missing path.
-                    JToastUtils.show("编辑出错，请重试！");
-                }
-            }
-
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            String imgPath = data == null ? null : data.getStringExtra("key_image_path");
+            if (TextUtils.isEmpty(imgPath)) {
+                JLogUtils.e("Activity doodle", "涂鸦编辑没有返回图片路径，data=" + data);
+                JToastUtils.show("编辑出错，请重试！");
+                return;
+            }
+            if (!isReadableFile(imgPath)) {
+                // A path that cannot be read would show a blank image in both lists and could
+                // later be returned to the caller, so the photo stays unedited.
+                JLogUtils.e("Activity doodle", "涂鸦编辑后的图片无法读取：" + imgPath);
+                JToastUtils.show("编辑后的图片无法读取，请重试！");
+                return;
+            }
+            // The edit is stored on the photo at curShowPosi, meaning the one shown when the
+            // editor was opened. Both adapters then redraw that position so that they load the
+            // edited file.
+            JPhotoBean photoBean = photos.get(curShowPosi);
+            photoBean.afterDoodleEditPath = imgPath;
+            photoBean.hasDoodleEdit = true;
+
+            mContentAdapter.notifyItemChanged(curShowPosi);
+            mListAdapter.notifyItemChanged(curShowPosi);
         }
     }
 
@@ -190,8 +220,9 @@
                 // whose path is the edited file, and the original bean keeps its own path.
                 // Example: photos 0 and 2 are selected and photo 2 was edited. The result holds
                 // bean 0 and a copy of bean 2. The picker receives 1 as false, 2's original as
-                // false and then the copy as true.
-                if (photoBean.hasDoodleEdit) {
+                // false and then the copy as true. An edit whose file can no longer be read is
+                // logged and dropped, and the photo is returned as it was before editing.
+                if (hasUsableEdit(photoBean)) {
                     //取消选中编辑前的图片对象
                     imagePicker.addSelectedImageItem(i, photoBean, false);
                     //建立新的编辑后图片对象
@@ -222,11 +253,19 @@
     }
 
     void onDoodle() {
+        String sourcePath = photos.get(curShowPosi).path;
+        // A missing source file is reported here instead of opening an editor with nothing to
+        // draw on.
+        if (!isReadableFile(sourcePath)) {
+            JLogUtils.e("Activity doodle", "原图不存在，无法编辑：" + sourcePath);
+            JToastUtils.show("图片不存在，无法编辑！");
+            return;
+        }
         DoodleParams params = new DoodleParams();
         params.mIsFullScreen = true;
         // The editor opens the bean's path rather than afterDoodleEditPath, so editing the same
         // photo again starts over from that image.
-        params.mImagePath = photos.get(curShowPosi).path;
+        params.mImagePath = sourcePath;
         params.mPaintUnitSize = 6;
         params.mPaintColor = Color.RED;
         params.mSupportScaleItem = true;
@@ -244,7 +283,8 @@
 
         if (mListAdapter.getSelectedCount() == 0) {//没有选中的图片时，返回当前显示的图片
             JPhotoBean photoBean = photos.get(curShowPosi);
-            if (photoBean.hasDoodleEdit) {
+            // A lost edited file is logged and the source path is kept.
+            if (hasUsableEdit(photoBean)) {
                 // Here the shared bean's own path is replaced by the edited file, unlike the back
                 // flow, which returns a copy. Example: with three photos all deselected while
                 // photo 1 is shown, the result holds photo 1 alone.
@@ -263,7 +303,7 @@
                 JPhotoBean photoBean = photos.get(i);
                 boolean isSelected = mListAdapter.getIsSelected(i);
                 if (isSelected) {
-                    if (photoBean.hasDoodleEdit) {
+                    if (hasUsableEdit(photoBean)) {
                         //返回的图片用涂鸦后的图替换源图
                         photoBean.path = photoBean.afterDoodleEditPath;
                     }
@@ -275,6 +315,40 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * True when position indexes a photo in the list. findLastVisibleItemPosition and the
+     * adapter's click position can both be RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    /**
+     * True when path names an existing, readable file.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * True when the photo was edited and the edited file can still be read. A lost edit is logged,
+     * and callers then fall back to the source photo instead of returning a path to nothing.
+     */
+    private boolean hasUsableEdit(JPhotoBean photoBean) {
+        if (!photoBean.hasDoodleEdit) {
+            return false;
+        }
+        if (isReadableFile(photoBean.afterDoodleEditPath)) {
+            return true;
+        }
+        JLogUtils.e("Activity doodle", "涂鸦后的图片无法读取，使用原图：" + photoBean.afterDoodleEditPath);
+        return false;
     }
 
     /**
@@ -359,14 +433,23 @@
         }
 
         public void changSelectStaus(int index) {
-            // The index must lie within the photo list, because the ArrayList get throws
-            // IndexOutOfBoundsException otherwise.
+            // The index must lie within the photo list; otherwise an IndexOutOfBoundsException
+            // names the index and the number of selection flags.
+            checkIndex(index);
             boolean curSelectStaus = photoSelectList.get(index);
             photoSelectList.set(index, !curSelectStaus);
         }
 
         public boolean getIsSelected(int index) {
+            checkIndex(index);
             return photoSelectList.get(index);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= photoSelectList.size()) {
+                throw new IndexOutOfBoundsException("photo index " + index
+                        + " is out of range, selection flag count is " + photoSelectList.size());
+            }
         }
 
         @Override
